On the quick-buy pages, the inner list of a page can open part-way down because its recycled view last showed a different brand or scene that had been scrolled. The first products of the new page are then above the visible area, and going back to an earlier page does not reliably return to the place where the user left it.

A page shown for the first time should start at its top. A page the user returns to should resume where they left it, whichever view is reused. Page order, contents and the empty layout stay as they are.

The adapter builds one inner list per holder and keeps it for the holder's whole life. On a bind, the only thing that happens to that list is a call to setData on the inner adapter, followed by the empty-layout check. Nothing in onBindViewHolder touches the list's scroll offset. The offset belongs to the LinearLayoutManager created in the ViewHolder constructor, so it belongs to the view and not to the brand or scene entry that the view happens to show.

That is the cause of the problem. When the data behind a RecyclerView is replaced wholesale, LinearLayoutManager tries to keep its place: it anchors the next layout on a row it already has on screen. That suits a list refreshing its own content, but here the new rows belong to another page. I infer that setData on the inner adapter swaps the rows and notifies the list; it probably does, since the pages would not update otherwise. The inherited anchor follows from that.

Take the case the getItemCount comment uses, 3 brands and 2 scenes, giving 5 pages. Suppose the user scrolls page 0 until row 12 is the first visible row, with 40 pixels of it cut off at the top, and then swipes on until page 0's holder is reused for page 4. Under the present lines, page 4 gets its own data but lays out around row 12, or near its end if it is shorter. With the change, page 4 has no recorded place, so the list is sent to row 0 with offset 0.

Going back shows the other half. Page 0 is bound again, possibly to a holder that last showed page 2, and today it takes over page 2's offset. With the change, row 12 and offset -40 are recorded when page 0 leaves the screen, and the bind sends the list to exactly that row and offset. If page 0's holder is still cached and comes back without a bind, its list has not moved, so the result is the same.

The smallest remedy would be to scroll to the top on every bind. It cures the inherited offset but makes returning to a page worse: someone comparing two brands would lose their place each time a holder is recycled, and keep it when the holder comes from the cache. That inconsistency would depend on cache size, which users cannot understand. Disabling recycling would hide the fault at the price of one live inner list per page, so I prefer to remember a place per entry.

The next question is when to read the place. The constructor already attaches a scroll listener, and recording there is possible, but it would do the work on every scrolled frame when only the last value matters. Recycling looks like a natural moment too, but it has a trap: a RecyclerView can bind a holder ahead of time and recycle it without ever showing it. Its inner list would then still hold the earlier entry's rows, and I would save that offset under the wrong entry. Detaching from the window happens only to pages that were really attached, and the inner rows are still in place at that moment, so I read it in onViewDetachedFromWindow.

For the key I use the QuickBuyMenuBean object rather than the page number. A flat position means something different if the brand list grows, whereas the entry object stays tied to its own rows. I use an IdentityHashMap because I do not want to depend on whether the bean defines equality, and two entries with equal fields are still two pages. The map lives in the adapter, so it goes away with it. QuickBuyListActivity passes only the bean and the presenter to the constructor, and that call needs no change.

Binding needs one distinction. A holder may be rebound in place to the entry it already shows, for instance after an item-changed notification. No detach callback is guaranteed then, so the recorded place may be old or absent, and moving the list would make it jump under the user's finger. I therefore keep the bound entry in the holder and move the list only when the entry differs. That check would be wrong for a holder from the pool, because another holder may have shown the same entry and scrolled it further, so the bound entry is cleared in onViewRecycled and such a holder always takes the recorded place.

To restore, I considered the layout manager's saved-state pair, which hides the arithmetic. It would need a separate path for entries with no state, and a pending scroll left from a bind that was never laid out can interfere with restoring. Calling scrollToPositionWithOffset in both cases is simpler, because each call replaces any earlier pending request. The offset it expects is measured from the list's top padding to the row's outer edge, so the reading has to include decorations and the row's top margin and subtract the padding. Otherwise a row with a margin would drift a little on each return.

The empty page needs little care. With no rows, findFirstVisibleItemPosition finds nothing, the row view is null, and the recorded value is null, which the bind treats like an entry never seen and sends to the top. A scroll request on a list with no rows is harmless. The empty-layout check still runs after setData on every bind, whether or not the list is moved, so its visibility follows the same rule as today.

If a recorded row no longer exists because an entry's rows shrank in place, LinearLayoutManager discards the out-of-range request and falls back to its usual anchoring, so there is no exception to guard against. The header comment describes binding as only a data swap plus the empty layout, so it should also say how the inner list's place is handled. The constructor has to keep its LinearLayoutManager in a field, because both reading and moving go through it.

A test should pin down four things on a laid-out adapter. A holder scrolled on one entry and rebound to an unseen one starts at row 0. An entry that was scrolled, detached and bound to a different holder comes back to the same row and offset, including with a top margin on the rows. A holder bound but never attached leaves the recorded place of its entry alone. Finally, rebinding a visible holder to its own entry does not move the list.

@@ -4,7 +4,9 @@
  * adds the two list sizes, and getContentData maps a flat page position onto the brand list first
  * and then the scene list. Each ViewHolder builds its inner adapter once. onBindViewHolder then
  * replaces that adapter's data with the entry for the bound position and shows the empty layout
- * when that data is empty. The presenter is passed through unchanged to every inner adapter.
+ * when that data is empty. A page that leaves the screen records where its inner list stood, and
+ * the next holder bound to the same entry resumes there; an entry not shown before starts at the
+ * top. The presenter is passed through unchanged to every inner adapter.
  */
 package com.mall.trade.module_goods_list.adapter;
 
@@ -21,10 +23,16 @@
 import com.mall.trade.module_goods_list.po.QuickBuyListBean;
 import com.mall.trade.module_goods_list.po.QuickBuyMenuBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QuickBuyPage2Adapter extends RecyclerView.Adapter<QuickBuyPage2Adapter.ViewHolder> {
 
     QuickBuyListBean buyListBean;
     QuickBuyListContract.Presenter presenter;
+    // Where each entry's inner list stood when its page last left the screen. Keyed by the entry
+    // object, not by the page position; a null value means the list had no visible row.
+    private final Map<QuickBuyMenuBean, ListPosition> listPositions = new IdentityHashMap<>();
 
     public QuickBuyPage2Adapter(QuickBuyListBean buyListBean, QuickBuyListContract.Presenter presenter) {
         this.buyListBean = buyListBean;
@@ -40,10 +48,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.adapter.setData(getContentData(position));
+        QuickBuyMenuBean entry = getContentData(position);
+        holder.adapter.setData(entry);
+        // A holder still bound to this entry keeps the offset the user sees. Any other holder may
+        // carry the offset of the page it showed before, so its list is moved explicitly.
+        if (holder.entry != entry) {
+            holder.entry = entry;
+            holder.moveTo(listPositions.get(entry));
+        }
         // Checked after setData, so the empty layout reflects the entry just bound, not whatever
         // the recycled holder showed before.
         holder.emptyLayout.setVisibility(holder.adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Read here and not in onViewRecycled: a holder can be bound ahead of time and recycled
+        // without being shown, and its list then still holds the rows of the earlier entry.
+        listPositions.put(holder.entry, holder.currentPosition());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another holder may show and scroll the same entry before this one is bound again, so
+        // the next bind must take the recorded place even if the entry is the same.
+        holder.entry = null;
     }
 
     @Override
@@ -95,12 +126,16 @@
         View emptyLayout;
         RecyclerView listView;
         QuickBuyContentAdapter adapter;
+        LinearLayoutManager layoutManager;
+        // Entry this holder is bound to; null before the first bind and after recycling.
+        QuickBuyMenuBean entry;
 
         public ViewHolder(@NonNull View itemView, QuickBuyMenuBean data, QuickBuyListContract.Presenter presenter) {
             super(itemView);
             emptyLayout = itemView.findViewById(R.id.emptyLayout);
             listView = itemView.findViewById(R.id.listView);
-            listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            listView.setLayoutManager(layoutManager);
             adapter = new QuickBuyContentAdapter(data, presenter);
             listView.setAdapter(adapter);
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -115,5 +150,46 @@
                 }
             });
         }
+
+        /**
+         * Returns where the inner list stands, or null when it has no visible row.
+         */
+        ListPosition currentPosition() {
+            int row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset measures from the top padding to the row's outer edge,
+            // so the margin and the padding are both taken off.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(rowView) - params.topMargin;
+            return new ListPosition(row, top - listView.getPaddingTop());
+        }
+
+        /**
+         * Puts the inner list at the given place, or at the top when target is null.
+         */
+        void moveTo(ListPosition target) {
+            if (target == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(target.row, target.offset);
+            }
+        }
+    }
+
+    /**
+     * First visible row of an inner list and its offset in pixels from the list's top padding;
+     * the offset is negative when the row is partly scrolled off.
+     */
+    static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 }
